The province picker has no way to recover when loading fails. If the province list comes back empty, or the lookup throws on the worker thread, the screen stays blank or the app crashes, and the only way out is to leave. Nothing shows that a load is in progress either.

The title bar should show that provinces are loading. If nothing is found, it should say that loading failed, show a short toast, and let the user tap the title to try again. Repeated taps must not start overlapping loads. Once provinces are shown, the title works as before.

Today the fragment sets a fixed title, "地区信息选择", in bindDataForUIElement and then calls getPrinviceData. That method starts a bare Thread which calls AdressService.getProvinces(getActivity()) and posts the result to the handler, tagged with arg1 = GET_PROVINCES. The handler does not check the result. It casts msg.obj into data, builds a new AdressAdapter and sets it on lv_adress. There is no failure path, no loading state and no second attempt.

That is a problem in two concrete cases. If getProvinces returns an empty list, the adapter is built around zero items and the list is blank. There is no text explaining why and no way to ask again. If getProvinces throws a runtime exception, nothing catches it on the worker thread, so it kills the process. The lookup probably reads local data or goes through the service layer, so both cases are plausible. In either case the user has nothing to do but press back.

I want the title bar itself to carry the state. The fragment already holds the title TextView, tv_title_text, inside rlTitle, and already routes clicks through onClick with a switch on view ids. The title can say "地区信息加载中…" while a load runs, "加载失败，点击重试" after an empty or failed load, and "地区信息选择" once provinces are on screen. A tap on the title while nothing has loaded starts another attempt, and a short Toast explains the failure when it happens.

I considered other ways the code suggests. One is an empty view attached to the ListView, but that needs a view in the hierarchy, and I do not know the parent container of lv_adress in the layout well enough to add one reliably. A header row inside the list would shift the positions that onItemClick passes to data.get(position) and break the picked province. The title is already there, already clickable through the fragment's own listener, and needs no layout change.

Concretely, I keep a tvTitle field and set its text from three private constants. The first constant holds the title that stood there before, so the normal screen reads exactly as it does now. bindDataForUIElement also registers this fragment as the title's click listener. In onClick, a new case for R.id.tv_title_text calls getPrinviceData only when data is null or empty. After a successful load a tap on the title does nothing, as today.

Overlapping loads need a guard. A boolean loading flag is set at the start of getPrinviceData, and the method returns at once if a load is already running. The handler clears the flag when the GET_PROVINCES message arrives. getPrinviceData is only called from bindDataForUIElement and onClick, both on the UI thread, and the handler is created with the fragment on the main looper. So the flag is only read and written on one thread and needs no synchronisation.

On the worker thread, I wrap the getProvinces call in a try that catches RuntimeException and turns it into a null result. A comment says why. The message is still posted with the same arg1 and no view is touched off the main thread, so the existing comment about that stays true. Checked exceptions are not in play, because the current call compiles without a throws clause.

The handler now reads msg.obj into a local list first. If that list is null or empty, it sets the retry title, shows the Toast and returns without touching data or the adapter. Otherwise it restores the normal title, assigns data and builds the adapter as before. So data is now either null or a non-empty list, never an empty one, which keeps the retry condition in onClick simple. The comment above the handler says the adapter is replaced whenever a GET_PROVINCES message arrives. That stops being true, so I rewrite it to say that only a non-empty result replaces the adapter.

Two example inputs. Say getProvinces returns an empty list on the first attempt. Today the handler sets data to that empty list and the ListView shows nothing, with the title still "地区信息选择". With the change, the title reads "地区信息加载中…" while the thread runs and then "加载失败，点击重试", and the Toast "未获取到地区信息，请点击标题重试" appears. A tap on the title starts a new thread. Now say the list is ["北京", "上海"]. Today and after the change, the adapter shows two rows and tapping "上海" stores it in province and starts UserAddressCitiesActivity with request code 99. The only difference is that the title briefly reads the loading text before returning to "地区信息选择".

The static province field, the constructor that resets it, onItemClick and bindEvent all stay as they are. That matters because the cities fragment reads UserAdressListProvinceFragment.province to load cities, and the modify-address screens read and clear the same field. None of those accesses changes. No public name changes, and the request code 99 contract with the host activity is untouched. The only new import is android.widget.Toast.

One edge case is a tap on the title while a retry is already running. The data check in onClick passes because nothing has loaded, but getPrinviceData returns early on the loading flag, so only one thread runs. Another is a failure after a successful load. That cannot happen, because the title tap does nothing once data holds provinces, so a loaded list is never wiped by a later empty result.

A test should pin down four things. A stubbed empty or throwing getProvinces leaves the adapter unset, shows the retry title and clears the loading flag. A second title tap during a load does not start a second thread. A successful result after a failure restores "地区信息选择" and fills the list. A title tap after a successful load makes no new request.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -36,8 +37,15 @@
 	private ListView lv_adress;
 
 	private static final int GET_PROVINCES = 1;
+	private static final String TITLE_NORMAL = "地区信息选择";
+	private static final String TITLE_LOADING = "地区信息加载中…";
+	private static final String TITLE_RETRY = "加载失败，点击重试";
 	private List<String> data;
 	private Activity context;
+	/** 标题文字；加载失败时兼作重试按钮 */
+	private TextView tvTitle;
+	/** True while a worker thread is fetching provinces, so retries never overlap. */
+	private boolean loading;
 	private AdressService service = new AdressService();
 	private AdressAdapter adressadapter;
 	/**
@@ -65,6 +73,12 @@
 			// method having run first.
 			context.finish();
 			break;
+		case R.id.tv_title_text:
+			// The title only acts as a retry button while no provinces have been loaded.
+			if (data == null || data.isEmpty()) {
+				getPrinviceData();
+			}
+			break;
 
 		default:
 			break;
@@ -75,7 +89,9 @@
 	@Override
 	public void bindDataForUIElement() {
 		rlTitle.findViewById(R.id.iv_title_back).setOnClickListener(this);
-		((TextView) rlTitle.findViewById(R.id.tv_title_text)).setText("地区信息选择");
+		tvTitle = (TextView) rlTitle.findViewById(R.id.tv_title_text);
+		tvTitle.setText(TITLE_NORMAL);
+		tvTitle.setOnClickListener(this);
 		rlTitle.findViewById(R.id.iv_title_setting).setVisibility(View.GONE);
 		context = getActivity();
 
@@ -83,14 +99,23 @@
 	}
 
 	/**
-	 * Bound to the looper of the thread that constructs the fragment. The adapter is replaced
-	 * whenever a message tagged GET_PROVINCES arrives.
+	 * Bound to the looper of the thread that constructs the fragment. A message tagged
+	 * GET_PROVINCES ends the current load; only a non-empty result replaces the adapter, an empty
+	 * or missing one switches the title to its retry text.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.arg1 == GET_PROVINCES) {
-				data = (List<String>) msg.obj;// 得到地址集合
+				loading = false;
+				List<String> list = (List<String>) msg.obj;// 得到地址集合
+				if (list == null || list.isEmpty()) {
+					tvTitle.setText(TITLE_RETRY);
+					Toast.makeText(context, "未获取到地区信息，请点击标题重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				tvTitle.setText(TITLE_NORMAL);
+				data = list;
 				adressadapter = new AdressAdapter(data, context);
 				lv_adress.setAdapter(adressadapter);
 			}
@@ -99,12 +124,23 @@
 	};
 
 	private void getPrinviceData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		tvTitle.setText(TITLE_LOADING);
 		new Thread() {
 			@Override
 			public void run() {
 				// getActivity is called on the worker thread. The resulting list is only handed on
 				// through the handler, and no views are touched here.
-				List<String> strs = AdressService.getProvinces(getActivity());
+				List<String> strs;
+				try {
+					strs = AdressService.getProvinces(getActivity());
+				} catch (RuntimeException e) {
+					// Reported as a missing result so the title offers a retry.
+					strs = null;
+				}
 				Message mes = new Message();
 				mes.arg1 = GET_PROVINCES;
 				mes.obj = strs;
